If the gun item settings in the main config are wrong, choosing a gun in the selector throws an exception. That happens with a misspelled or missing FunGun-Item.Material, or a missing or out-of-range FunGun-Item.Slot. The player gets no feedback, and the menu stays open. The selector should instead tell the player what is wrong with the config and close the menu, rather than failing silently.

Every gun slot from 0 to 4 builds its item the same way. It casts the value of FunGun-Item.Material to String and passes it to Material.valueOf. It reads FunGun-Item.Slot with getInt and subtracts one, and it hands the result to setItem. The comment in the Meowballs branch already admits that Material.valueOf throws when the name is not a Material constant. Nothing catches that. A missing material throws too, because valueOf gets null, and so does a non-text value, because the cast fails. A missing slot makes getInt return 0, so setItem receives index -1. Bukkit logs the exception from the handler and carries on. The click has already been cancelled at that point, so the player sees only a menu that does nothing.

Wrapping each of the five setItem calls would repeat the same try/catch five times in a file that is already heavily duplicated. I prefer one private check, checkGunItemConfig. It validates the material and slot once and returns a short description of the first problem, or null when both are usable. The handler calls it just before the slot dispatch, only when the slot is 0 to 4, so clicks on slots that choose nothing are unaffected. On a problem it sends the configured prefix followed by that description, then closes the inventory and returns. This mirrors how permission refusals already behave. Once the check passes, the existing Material.valueOf calls cannot throw, so the comment that says it throws has to be rewritten.

For the slot bound I use the player's inventory size rather than hard-coding 9. Today a slot above 9 lands in the main inventory without error, and I do not want to reject configs that rely on that. Only indexes that setItem cannot accept are refused, which means a slot below 1 or above getSize(). For the material I check instanceof String first, which covers both a missing key and a value of another type. Then I call Material.valueOf inside a try and catch its IllegalArgumentException.

One ordering consequence is that a broken config now takes precedence over the permission and already-chosen messages. A player without superfungun.gun.sheegs who clicks slot 2 sees the config problem rather than the permission text. I accept that, because no gun can be handed out until the config is fixed, and the config problem is the more useful thing to surface. A test should pin down a missing slot, an unknown material, a non-string material and a valid config. The valid config must behave exactly as before.

Take a config with FunGun-Item.Slot absent and Material set to STICK. Today a click on slot 0 reaches setItem(-1, ...) and throws. With the check in place the player instead gets the prefix plus "FunGun-Item.Slot must be between 1 and 36, but is 0." when the inventory size is 36, and the menu closes. With Material set to STIK, today it is an IllegalArgumentException from valueOf. Afterwards the message reads "FunGun-Item.Material 'STIK' is not a known material."

@@ -45,6 +45,16 @@
             // This is the display name of the item in hand, or null when it has no meta. It is
             // used to detect the gun already chosen.
             final String held = player.getInventory().getItemInHand().hasItemMeta() ? player.getInventory().getItemInHand().getItemMeta().getDisplayName() : null;
+            // Every gun is built from the same FunGun-Item settings, so a broken material or slot
+            // is reported to the player here instead of failing with an exception further down.
+            if (event.getSlot() >= 0 && event.getSlot() <= 4) {
+                final String problem = checkGunItemConfig(player);
+                if (problem != null) {
+                    player.sendMessage(Utils.replace(Main.getInstance().getMessages().getString("FunGun-Messages.Prefix")) + problem);
+                    player.closeInventory();
+                    return;
+                }
+            }
             // Meowballs has no permission check, unlike the other four guns.
             if (event.getSlot() == 0) {
                 // The name is compared after '&' becomes '§', as ItemBuilder does. ItemBuilder
@@ -55,7 +65,8 @@
                     return;
                 }
                 // The configured slot is 1-based, so Slot 9 gives index 8, the last hotbar slot.
-                // Material.valueOf throws if the configured name is not a Material constant.
+                // The material name and slot were checked above, so Material.valueOf and setItem
+                // do not throw here.
                 // Whatever item was in that slot is replaced.
                 player.getInventory().setItem(Main.getInstance().getConfig().getInt("FunGun-Item.Slot") - 1, ItemBuilder.createItem(Material.valueOf((String) Main.getInstance().getConfig().get("FunGun-Item.Material")), 1, Main.getInstance().getConfig().getInt("FunGun-Item.Data"), (String) Main.getInstance().getMessages().get("FunGun-Messages.Meowballs-Gun-Name"), (String) Main.getInstance().getMessages().get("FunGun-Messages.Meowballs-Gun-Lore")));
                 // Messages come from the messages file, while the item's material, data and slot
@@ -127,4 +138,25 @@
             }
         }
     }
+
+    /**
+     * Checks the FunGun-Item material and slot of the main config that every gun needs. Returns a
+     * description of the first problem found, or null when the item can be built and placed.
+     */
+    private String checkGunItemConfig(Player player) {
+        final Object material = Main.getInstance().getConfig().get("FunGun-Item.Material");
+        if (!(material instanceof String)) {
+            return "FunGun-Item.Material is missing or not text in the config.";
+        }
+        try {
+            Material.valueOf((String) material);
+        } catch (IllegalArgumentException e) {
+            return "FunGun-Item.Material '" + material + "' is not a known material.";
+        }
+        final int slot = Main.getInstance().getConfig().getInt("FunGun-Item.Slot");
+        if (slot < 1 || slot > player.getInventory().getSize()) {
+            return "FunGun-Item.Slot must be between 1 and " + player.getInventory().getSize() + ", but is " + slot + ".";
+        }
+        return null;
+    }
 }
